The level selection menu can only be left from the keypad with the right soft key. On handsets without that key, or when the user simply navigates with the arrows, there is no way to reach the back button. It is also never drawn as focused unless it is touched. The menu should let keypad users move the focus down onto the back button and back up to the level tiles. The back button should be drawn highlighted while it has the focus, and fire should then return to the main menu instead of starting a level.

Right now `onKey` handles only left and right (-4/-3 and the 6/4 number keys), which step `selected` around the three slots, fire (-5/5), which calls `enterLevel`, and -7, which jumps back to the main menu. Up and down are not handled at all. In `drawMenu` the back image is drawn pressed only when `pointerX`/`pointerY` fall inside its rectangle, so there is nothing a keypad user can do to reach it or see it as selected. The only keypad exit is the -7 soft key. A device that lacks it, or a user who expects the arrows to reach every control on screen, is stuck choosing between levels.

What I want is a second focus target. The tiles keep using `selected` exactly as now. A new private boolean, `backFocused`, says that the keypad focus sits on the back button instead. I prefer a separate flag over encoding the back button as slot index 3. `selected` is public and written from the owning canvas, which sets it to -1. The draw loop also assigns `selected = i` for a pointer hit. Mixing a non-tile value into it would confuse the loop over `itemCount` and `enterLevel`'s branches. The flag also keeps the tile index intact while the back button has the focus, so moving up again lands on the tile the user came from.

Key mapping follows the codes already used in the file. Left and right are -3/-4, so up and down are probably -1/-2, paired with the number keys 2 and 8 the same way 4 and 6 are paired. Down sets `backFocused`. Up clears it and, if `selected` is out of the 0 to itemCount-1 range (for example the -1 left by a pointer release or set by the owner), puts the focus on slot 0. Left and right also clear the flag before stepping, so any horizontal move brings the focus back to the tiles. That seems the least surprising behaviour.

Fire needs to respect the new focus. When `backFocused` is true it must not call `enterLevel`, because `selected` still holds a valid tile index and would start that level. Instead it leaves for the main menu. For that I pull the body of the -7 case into a private `goBack` method. It prints the same "--back" line, sets `owner.screenState = owner.stateMenu` and calls `owner.showScreen(owner)`, just as -7 does today, and it also clears `backFocused`. Then the next visit to this menu starts with the focus on the tiles. Both -7 and fire-on-back call it, so the two keypad exits behave the same. Like the present -7 path, this one leaves `owner.selectedIndex` alone. The existing comment says the pointer path differs there, and I keep that difference rather than quietly changing the soft key's behaviour.

The pointer back path in `onPointerRelease` stays as it is. It has its own `selectedIndex = -1` reset, and merging it would change what the main menu shows after a touch exit.

Drawing needs two adjustments. In the tile loop, the highlight condition is `selected == i || <pointer inside tile>`. Since `&&` binds tighter than `||`, that reads as "selected, or the pointer is inside". I wrap the whole thing and prefix it with `!backFocused &&`. While the back button has the focus, every tile is drawn with its dim image and the loop does not overwrite `selected`. For the back button, the pressed image is drawn when `backFocused` is true or the pointer is inside its rectangle. The early `return` keeps skipping the unpressed image in both cases. The comment above that block says the rectangle matches the one tested in `onPointerRelease`. I extend it to mention the keypad focus so it stays true.

Touch and keys have to agree, so `onPointerPress` clears `backFocused` along with setting `selected = -1`. Otherwise a user who pressed down and then touched a tile would see the back button stay highlighted and all tiles dim, because the new `!backFocused` guard would also block the pointer highlight. With the flag cleared on press, the pointer hit test in the next draw works exactly as today.

Edge cases. If `selected` is -1 and the user presses down, the back button gets the focus. Pressing right then clears the flag and increments `selected` to 0, and pressing left wraps to the last slot, as today. Pressing up from -1 goes to slot 0. Pressing down twice just keeps the focus on back. Fire with no tile selected and no back focus still does nothing inside `enterLevel`, which is the current behaviour. `currentLevel` is touched only in `enterLevel`, and fire-on-back never reaches it, so the level ids other code compares against stay as they are.

Take a concrete sequence. Open the menu with `selected = 0`, press down (-2), then fire (-5). Today down falls through the switch and is ignored. Fire runs `enterLevel` with `selected == 0`, so `currentLevel` becomes `greenLevel` (1) and the green level starts. With the change, down sets `backFocused`. The next draw shows all three tiles dim and the pressed back image at `owner.width - backImage2.getWidth()`, `owner.height - backImage2.getHeight() - owner.topPadding`. Fire then calls `goBack`, so `screenState` becomes `stateMenu`, the main menu is shown and `currentLevel` is untouched.

A second sequence: with `selected = 2`, press down, then up. Today both keys are ignored and slot 2 stays lit. With the change, down dims the tiles and lights back while `selected` stays 2, and up clears the flag. Since 2 is within range it is kept, and slot 2 is lit again.

A test should pin down that fire after down does not change `LevelSelector.currentLevel` and puts the owner in `stateMenu`. It should also check that down then up restores the previous tile, that up from -1 selects slot 0, and that a pointer press clears the back focus. The existing checks that fire on each slot sets the expected `currentLevel` must keep passing, since the left, right and fire paths are unchanged when the back button is not focused.

@@ -55,6 +55,12 @@
      */
     private int pointerY;
 
+    /**
+     * True while the keypad focus rests on the back button instead of a level tile. Down moves
+     * the focus there; up, left and right move it back to the tiles. Cleared by a pointer press.
+     */
+    private boolean backFocused;
+
     /** Loads images only once per session */
     private static boolean cityLoaded;
     /**
@@ -108,9 +114,10 @@
 
         	// Each tile's height is taken from its own image, while its width is tile 0's.
         	// A key-chosen tile stays highlighted; a press clears the selection in onPointerPress.
-        	if ( selected == i || pointerX > itemX && pointerX < itemX + ImageAssets.themeImagesDim[0].getWidth() && pointerY > owner.height/2-ImageAssets.themeImages[i].getHeight()/2
-
-            && pointerY < owner.height/2+ImageAssets.themeImages[i].getHeight()/2) {
+        	// While the back button holds the keypad focus no tile is highlighted.
+        	if ( !backFocused && (selected == i || pointerX > itemX && pointerX < itemX + ImageAssets.themeImagesDim[0].getWidth() && pointerY > owner.height/2-ImageAssets.themeImages[i].getHeight()/2
+
+            && pointerY < owner.height/2+ImageAssets.themeImages[i].getHeight()/2)) {
 
         		selected = i;
 
@@ -138,10 +145,10 @@
         }
 
          // The back rectangle sits topPadding above the bottom edge, and the same rectangle is
-         // tested in onPointerRelease.
-         if (pointerX > owner.width - ImageAssets.backImage2.getWidth() && pointerX < owner.width && pointerY > owner.height - ImageAssets.backImage2.getHeight() - owner.topPadding
-
-                  && pointerY < owner.height - owner.topPadding) {
+         // tested in onPointerRelease. It is also drawn pressed while it holds the keypad focus.
+         if (backFocused || (pointerX > owner.width - ImageAssets.backImage2.getWidth() && pointerX < owner.width && pointerY > owner.height - ImageAssets.backImage2.getHeight() - owner.topPadding
+
+                  && pointerY < owner.height - owner.topPadding)) {
 
               g.drawImage(ImageAssets.backImage, owner.width - ImageAssets.backImage2.getWidth(), owner.height - ImageAssets.backImage2.getHeight() - owner.topPadding,
 
@@ -167,6 +174,9 @@
 
         selected = -1;
 
+        // A touch takes the keypad focus off the back button.
+        backFocused = false;
+
     }
 
     /**
@@ -211,9 +221,11 @@
     public void onKey(int keyCode) {
         switch (keyCode) {
         // The first code of each pair is a negative key code, the second its number key. Right and
-        // left wrap around the three slots.
+        // left wrap around the three slots and take the focus off the back button.
         case -4:case Canvas.KEY_NUM6:
 
+                backFocused = false;
+
                 selected++;
 
                 if (selected > itemCount - 1) {
@@ -225,6 +237,8 @@
             break;
 
         case -3:case Canvas.KEY_NUM4:
+
+        backFocused = false;
 
         selected--;
 
@@ -237,27 +251,66 @@
 
         break;
 
+        // Down moves the focus from the tiles to the back button.
+        case -2:case Canvas.KEY_NUM8:
+
+        backFocused = true;
+
+        break;
+
+        // Up returns the focus to the tiles, to the first slot if none is selected.
+        case -1:case Canvas.KEY_NUM2:
+
+        backFocused = false;
+
+        if (selected < 0 || selected > itemCount - 1) {
+
+            selected = 0;
+
+        }
+
+        break;
+
         case -5:case Canvas.KEY_NUM5:
 
-        enterLevel();
+        // Fire on the focused back button leaves the menu like the back key does.
+        if (backFocused) {
+
+            goBack();
+
+        }
+
+        else enterLevel();
 
         break;
 
         // Back from the keypad, without clearing selectedIndex, unlike the pointer path.
         case -7:
 
+        goBack();
+
+        break;
+
+        }
+
+    }
+
+
+    /**
+     * Returns to the main menu from the keypad and drops the back button focus, so the next
+     * visit starts on the tiles.
+     */
+    private void goBack() {
+
         System.out.println("--back");
 
+        backFocused = false;
+
         owner.screenState = owner.stateMenu;
 
         owner.showScreen(owner);
 
-        break;
-
-        }
-
-    }
-
+    }
 
     /**
      * Loads selected level resources and starts gameplay.
